On Firebird, the closures table TBL_UZAVIRKY is created without the public grant that the address table gets, so other database users cannot read or write it. Existing databases, including those already at the latest version, should gain that access the next time they are opened.

onOpened upgrades the schema through a chain of steps. The first step creates TBL_ADRESY and, when getUrl() contains "firebird", also grants SELECT, DELETE, INSERT and UPDATE on it to PUBLIC. The 1.01 step creates TBL_UZAVIRKY and its two indexes, but it has no Firebird branch at all. So on Firebird only the creating user can use the closures table. There is no ID generator or trigger to add for it, because TBL_UZAVIRKY has no ID column. Only the grant is missing.

The obvious shortcut is to put the grant inside the 1.01 block. That would only help databases created from now on. Any database already at 1.02 skips every step, and its stored version is already past that block. The way this method is built, a fix for deployed databases has to be a new upgrade step. I plan to add a 1.02 step that grants on TBL_UZAVIRKY when the URL contains "firebird", then records DB_VERSION 1.03 and logs it the same way the other steps do. Other databases also move to 1.03 without any DDL, so every backend keeps the same numbering. The step runs inside the transaction that is already open, so the grant and the version bump are committed together by the final commitTransaction.

Here are two examples. A Firebird database stored at 1.02 currently matches no step and just commits an empty transaction. After the change, it runs the new step, receives the grant and is stored at 1.03. A fresh database at 0.00 currently ends at 1.02. After the change, it runs 1.00, 1.01 and 1.02 and ends at 1.03. A database at 1.03 now matches no step, and that becomes the example in the in-method comment. The header comment also describes the full chain, so both comments need updating.

A test should open a database at 1.02 and check that DB_VERSION reads 1.03 afterwards. It should also check that a 0.00 database ends at 1.03. Any callers or tests that compare against "1.02" as the current version probably need checking.

@@ -1,8 +1,8 @@
 /*
  * Brings the working database schema up to date each time it is opened. onOpened reads the stored
  * DB_VERSION and runs a chain of upgrade steps. Each step applies its DDL, records the new version
- * and passes that version on to the next step, so a database at 0.00 goes through 1.00 and 1.01 to
- * 1.02 in one call. Any failure rolls back the open transaction and rethrows.
+ * and passes that version on to the next step, so a database at 0.00 goes through 1.00, 1.01 and
+ * 1.02 to 1.03 in one call. Any failure rolls back the open transaction and rethrows.
  */
 package cz.jalrofen.gdbservice;
 
@@ -46,8 +46,8 @@
         {
             beginTransaction();
             // Steps are tested with plain if, not else-if, and each one reassigns ver. For
-            // example, starting from 1.00 skips this block and runs the 1.00 and 1.01 steps, while
-            // a version matching no step, such as 1.02, just commits an empty transaction.
+            // example, starting from 1.00 skips this block and runs the 1.00, 1.01 and 1.02 steps,
+            // while a version matching no step, such as 1.03, just commits an empty transaction.
             if (ver.equals("0.00"))
             {
                 executeUpdate(
@@ -135,6 +135,18 @@
                 setServerProperty("DB_VERSION",ver);
                 logger.info(databaseName+" database updated to version "+ver);
             }
+            if (ver.equals("1.02"))
+            {
+                // TBL_UZAVIRKY was created without the public grant TBL_ADRESY gets on Firebird;
+                // other databases need no change but move to the same version.
+                if (getUrl().contains("firebird"))
+                {
+                    executeUpdate("GRANT SELECT, DELETE, INSERT, UPDATE ON TBL_UZAVIRKY TO PUBLIC;",(Object[])null);
+                }
+                ver="1.03";
+                setServerProperty("DB_VERSION",ver);
+                logger.info(databaseName+" database updated to version "+ver);
+            }
             // Commits every step run since the last commit together with its DB_VERSION update, so
             // the stored version and the schema change together.
             commitTransaction();
